The brands list is always laid out as a single column, so on tablets or in landscape it wastes most of the screen and nothing can change that. Screens that open the brands list should be able to ask for a wider grid when they create the fragment. Fragments created the usual way must still show one column, and a nonsensical column count must not crash the screen.

Right now onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 1). The span count is a literal, so the grid is always one column. The only way to get another layout is to edit the fragment itself. The class comment also describes it as a one-column grid. Elsewhere the fragment is made with new BrandsFragment(), which gives that code no way to pass a preference.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across process death and configuration changes, so a recreated fragment comes back with the same column count. A setter or a constructor parameter would not survive that, because the framework rebuilds the fragment through the no-argument constructor. So I add a static factory that takes a column count, puts it under an argument key and calls setArguments. I also add a small private helper that reads the count back when the view is built. The no-argument constructor stays, and new BrandsFragment() keeps compiling and behaving exactly as it does now: getArguments() returns null, so the helper returns the default of 1.

The count is read in onViewCreated rather than cached in onCreate. The layout manager is created for every new view, and reading it there keeps the change in one spot. GridLayoutManager rejects span counts below 1 with an IllegalArgumentException. So the helper clamps: a missing argument, a zero or a negative number all fall back to one column instead of crashing the fragment. I keep the argument key package-visible, next to the other package-level members, in case a sibling in the package wants to read it. The default stays private.

Two examples. With new BrandsFragment(), getArguments() is null, the helper returns 1 and the grid is built with a span count of 1, the same as today. With BrandsFragment.newInstance(3), the bundle holds 3 under the key, so the grid gets three columns. Today there is no way to get that. A call such as newInstance(0) would pass 0 straight to GridLayoutManager and crash if it were used unchecked. With the clamp it yields a single column. Nothing else changes: the adapter is still created in onCreate and attached in onViewCreated, and loadBrands, the retry binding and the loyalty card visibility are untouched.

The class comment has to change too, because it would otherwise still say the grid is always one column. Tests should cover four cases: the plain constructor gives span count 1, the factory with 2 gives span count 2, a zero or negative count falls back to 1, and the count survives fragment recreation because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Displays brands in a one-column RecyclerView grid and fetches them through the network library
+ * Displays brands in a RecyclerView grid, one column unless the fragment was created with a larger
+ * column count, and fetches them through the network library
  * as soon as the view exists. The adapter is created in onCreate, before onViewCreated attaches it
  * and before BrandsResultCallback pushes the fetched list into it. Progress and errors go to one
  * shared RequestCallback, and a retry controller is bound to the retry layout of each new view.
@@ -32,6 +33,28 @@
 public class BrandsFragment extends Fragment {
     BrandsRecyclerViewAdapter adapter;
     RetryManager retryController;
+    /** Key of the optional argument that sets how many columns the brands grid uses. */
+    static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Creates a fragment whose brands grid shows the given number of columns. Values below 1
+     * fall back to a single column, which is also what a fragment made with the plain
+     * constructor uses.
+     */
+    public static BrandsFragment newInstance(int columnCount) {
+        BrandsFragment fragment = new BrandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
     /**
      * Created once per fragment and handed to every task loadBrands builds, so all loads report to
      * the same progress handler.
@@ -86,7 +109,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         setupRetry(view);
